The selfie verification tests only cover the path where the camera returns a picture. Nothing checks what happens when she backs out of the camera, or when she fills the form without ticking the agreement box. Those are the two most likely ways a real user leaves the flow. Both are wanted as cases. Backing out should leave the screen at its start label, and the selfie should still work on a second try. An unticked agreement should never open the camera. The album-upload and camera steps should be shared between the cases rather than copied.

Today the passing case, verifyWithASelfieThenTheReviewPasses, does everything inline. It writes album.png into the cache directory and posts it with HttpAction.UploadPhotoBatch through a NetClient, setting a one-element boolean array from the callback. It awaits that flag and then relogins. After that it opens the verify screen, types the WeChat id, ticks cb_agree, grants CAMERA and clicks btn_send. It drains started-for-result intents until one carries ACTION_IMAGE_CAPTURE, writes an image where EXTRA_OUTPUT points and delivers RESULT_OK. Finally it awaits the label going from "审核中" to "认证完成".

The only outcome the camera ever gives in this file is RESULT_OK. A user who opens the camera and presses back produces RESULT_CANCELED. That path is untested, so a regression that moved the label to "审核中", or that left the screen unable to start the camera again, would go unnoticed. The agreement box has the same gap. The passing case ticks it, but no case leaves it unticked. The refusals the file does check are the short WeChat id, the missing album photo, and the verified girl and boy accounts, and none of them touches the box.

Both new cases need the same setup as the passing case: a registered girl with one album photo, a fresh login, and the form filled in. Copying the eighteen lines of upload code twice more would triple the place where the upload request is spelled out. So I lift those steps into small helpers first, and then the three cases share them. uploadAlbumPhoto takes the main screen and the phone number. The relogin needs the phone, and the passing case relogins with "13900000021" and "123456", so the helper keeps "123456" and takes the phone. fillForm takes the WeChat id and whether to tick the box, and it grants the camera permission. nextCameraRequest wraps the drain loop. takeSelfie writes the image and delivers RESULT_OK.

I make the helpers that call type, writeImage, await and relogin instance methods declared to throw Exception. Those methods come from ProfileTestBase, and while click and awaitStarted are clearly static, since the static openVerify calls them, I have not checked whether the others are static too. An instance method compiles either way. nextCameraRequest only uses shadowOf and MediaStore, so it can be static like openVerify and button.

The drain loop keeps its exact shape: a do/while that stops on null or on a capture intent. The helper now returns what it stops on. In the passing case the behaviour is unchanged. If the queue runs dry, camera is null, the next line's dereference throws and the test fails, so I move the comment saying so to the call site. The comment about screens queued ahead of the capture request moves into the helper's doc, where the loop now lives.

For takeSelfie, the path arithmetic stays as it is. A uri path of "/cache/x.jpg" still becomes a file named x.jpg under the activity's cache directory, because substring drops the length of "/cache/". The image is still written before receiveResult is called, so the picture is in place when RESULT_OK arrives.

The cancel case registers "13900000023" and uploads an album photo, since without one the screen shows the "至少需要在相册里上传一张照片…" dialog instead of the camera. It fills the form with the box ticked and clicks send. It then takes the capture request and answers it with Activity.RESULT_CANCELED. The assertion right after is that button(v) still reads "开始自拍". This holds whether or not the result is handled synchronously, because nothing should have changed the label. To prove the screen is not stuck, the case clicks send again, takes the new capture request, takes the selfie and awaits "审核中". The cancelled request was already taken off the queue by the first drain, so the second drain can only find a fresh one. I stop at "审核中" rather than also waiting for "认证完成". The passing case already pins the review push, and this case is about the retry reaching review at all.

The agreement case registers "13900000024", uploads a photo and fills the form with agree set to false. It grants the permission and clicks send. It asserts that nextCameraRequest returns null and that the label is still "开始自拍". I deliberately do not assert a toast text. The file never shows the message for an unticked box, and guessing a string would turn the test into a check of my guess. The permission is granted on purpose so that the only thing missing is the agreement, and a missing camera cannot be blamed on the permission path. The photo is uploaded for the same reason, so the album dialog cannot be what stopped the camera.

To assert the null I add assertNull to the static imports from org.junit.Assert. That fits the existing import of assertEquals. assertEquals(null, …) would also work, but it reads worse.

The phone numbers 13900000023 and 13900000024 continue the series the file already uses for registered girls, 13900000021 and 13900000022. They avoid the accounts starting with 138 that the verified-girl and boy case uses without registering. If registration refused a reused number, a collision would break an unrelated case, so fresh numbers matter.

The class header says the other cases check refusals that come before any camera is opened. That stops being true once a case opens the camera and then cancels it. I rewrite the header's closing sentences to describe the cancel-and-retake case and to name the unticked agreement among the refusals.

Nothing any other code relies on changes here. This is a test class, the helpers are private, and the existing test method names stay. openVerify and button are untouched. The passing case keeps every assertion it had: "开始自拍" before the click, the capture action on the request, "审核中" and then "认证完成". Only where the steps are written changes. In that case the three form lines become one fillForm call with agree set to true, which does exactly what the three lines did, in the same order.

One edge I considered is whether the album upload should stay visible in the passing case, since the header describes it there. The helper's doc repeats the reason: the upload is the same batch request the photo screen sends, followed by a fresh login so the session sees the photo. The header stays accurate because the case still does both, now through one call. The comments about the one-element array and about the login waiting move into the helper with the code they describe, so no comment is left describing lines that are no longer next to it.

@@ -3,7 +3,9 @@
  * The passing case first gives the new account an album photo through the same batch upload
  * request the photo screen sends and logs in again. It then fills the form, grants the camera
  * permission and acts as the camera: it writes an image where the capture intent asks and returns
- * RESULT_OK. The other cases check the refusals that come before any camera is opened.
+ * RESULT_OK. A second case sends the camera back with RESULT_CANCELED and checks that the screen
+ * stays at its start label and the selfie can be taken again. The other cases check the refusals
+ * that come before any camera is opened, including an agreement box left unticked.
  */
 package com.brilanex.blueface.app.view.activity;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 10, P9: a new girl verifies her identity with a selfie, opened from the Me tab. */
@@ -54,11 +57,11 @@
         return ((TextView) v.findViewById(R.id.btn_send)).getText().toString();
     }
 
-    @Test
-    public void verifyWithASelfieThenTheReviewPasses() throws Exception {
-        registerGirl("13900000021");
-        MainActivity main = start("13900000021");
-        // she has one photo in her album (as MyPhotoActivity uploads it)
+    /**
+     * Gives the account one album photo through the same batch upload request the photo screen
+     * sends, then logs in again so the new session sees it.
+     */
+    private void uploadAlbumPhoto(MainActivity main, String phone) throws Exception {
         File photo = new File(main.getCacheDir(), "album.png");
         writeImage(photo);
         RequestParams p = new RequestParams();
@@ -76,29 +79,56 @@
         // The new login waits for this, so the upload has finished before the session starts
         // again.
         await("album photo", () -> up[0]);
-        relogin("13900000021", "123456");
+        relogin(phone, "123456");
+    }
+
+    /** Types the WeChat id, sets the agreement box as asked and grants the camera permission. */
+    private void fillForm(VerifyActivity v, String wechatId, boolean agree) throws Exception {
+        type(v, R.id.et_usertel, wechatId);
+        ((CheckBox) v.findViewById(R.id.cb_agree)).setChecked(agree);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Drains the started-for-result requests one at a time until one carries
+     * ACTION_IMAGE_CAPTURE; screens the earlier steps started may still be queued ahead of it.
+     * Returns null if the queue runs dry without one.
+     */
+    private static IntentForResult nextCameraRequest(VerifyActivity v) {
+        IntentForResult camera;
+        do camera = shadowOf(v).getNextStartedActivityForResult();
+        while (camera != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        return camera;
+    }
+
+    /**
+     * Acts as the camera. The output Uri's path starts with "/cache/" (a FileProvider uri under
+     * cache-path "cache"), and stripping that leaves a name relative to the cache directory; for
+     * example, a path "/cache/x.jpg" becomes cacheDir/x.jpg. The file is written before the result
+     * is delivered, so the picture is in place when RESULT_OK arrives.
+     */
+    private void takeSelfie(VerifyActivity v, IntentForResult camera) throws Exception {
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(new File(v.getCacheDir(), out.getPath().substring("/cache/".length())));
+        shadowOf(v).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void verifyWithASelfieThenTheReviewPasses() throws Exception {
+        registerGirl("13900000021");
+        MainActivity main = start("13900000021");
+        // she has one photo in her album (as MyPhotoActivity uploads it)
+        uploadAlbumPhoto(main, "13900000021");
 
         VerifyActivity v = openVerify(main);
         assertEquals("开始自拍", button(v));
-        type(v, R.id.et_usertel, "girl_wx_21");
-        ((CheckBox) v.findViewById(R.id.cb_agree)).setChecked(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(v, R.id.btn_send);
-        // The started-for-result requests are drained one at a time until one carries
-        // ACTION_IMAGE_CAPTURE. If the queue runs dry, camera is null, the dereference below
-        // throws, and the test fails.
-        IntentForResult camera;   // screens the earlier steps started may still be queued ahead of it
-        do camera = shadowOf(v).getNextStartedActivityForResult();
-        while (camera != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        fillForm(v, "girl_wx_21", true);
+        click(v, R.id.btn_send);
+        // If no capture request was queued, camera is null, the dereference below throws, and
+        // the test fails.
+        IntentForResult camera = nextCameraRequest(v);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // the camera writes the picture where the app asked (a FileProvider uri under cache-path "cache")
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri's path starts with "/cache/", and stripping that leaves a name relative
-        // to the cache directory; for example, a path "/cache/x.jpg" becomes cacheDir/x.jpg. The
-        // file is written before the result is delivered, so the picture is in place when
-        // RESULT_OK arrives.
-        writeImage(new File(v.getCacheDir(), out.getPath().substring("/cache/".length())));
-        shadowOf(v).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takeSelfie(v, camera);
         // The two waits run in order, so the label must pass through the under-review text before
         // it reaches the done text.
         await("under review", () -> "审核中".equals(button(v)));
@@ -124,6 +154,20 @@
                 ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         d.findViewById(R.id.btn_jump).performClick();
         awaitStarted(MyPhotoActivity.class);
+    }
+
+    /** With the agreement box left unticked, the send button opens no camera. */
+    @Test
+    public void untickedAgreementOpensNoCamera() throws Exception {
+        registerGirl("13900000024");
+        MainActivity main = start("13900000024");
+        // The album photo and the permission are in place, so only the agreement is missing.
+        uploadAlbumPhoto(main, "13900000024");
+        VerifyActivity v = openVerify(main);
+        fillForm(v, "girl_wx_24", false);
+        click(v, R.id.btn_send);
+        assertNull(nextCameraRequest(v));
+        assertEquals("开始自拍", button(v));
     }
 
     /** Only an unverified girl reaches the screen: a verified girl and a boy get a toast. */
@@ -140,4 +184,25 @@
         click(main, R.id.view_girl_audit);
         assertEquals("男主播认证暂未开启", toast());
     }
+
+    /** Backing out of the camera leaves the screen at its start, and the selfie can be retaken. */
+    @Test
+    public void cancellingTheCameraLeavesTheSelfieToRetake() throws Exception {
+        registerGirl("13900000023");
+        MainActivity main = start("13900000023");
+        uploadAlbumPhoto(main, "13900000023");
+        VerifyActivity v = openVerify(main);
+        fillForm(v, "girl_wx_23", true);
+        click(v, R.id.btn_send);
+        IntentForResult camera = nextCameraRequest(v);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(v).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("开始自拍", button(v));
+        // The cancelled request is already drained, so the next one comes from the second click.
+        click(v, R.id.btn_send);
+        camera = nextCameraRequest(v);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        takeSelfie(v, camera);
+        await("under review", () -> "审核中".equals(button(v)));
+    }
 }
